The evaluation report shows the note written on a learner's submission, but this screen offers no way to take that text elsewhere, so anyone revising their work has to retype it. Let a long press on the note copy its full text to the clipboard, with a short confirmation where the system does not already give one. The note's display should stay as it is.

When the report has a note, the present code makes llReportNote visible and assigns data.userReportNote to tvReportNote, and that is all it does with the note. Nothing there reacts to a press, so the text can be read but not carried into a document or a chat. For feedback that someone is meant to act on, that is an awkward gap, and this branch is the natural place to close it, because it is the only one where there is a note to copy.

The obvious alternative is to make the TextView selectable. That gives partial selection, but the reader then has to drag handles across a long note, and selectable text takes focus, which can interfere with scrolling on a report page. A long press that takes the whole note fits the purpose better. I put the listener on tvReportNote rather than on the surrounding block, so the press target is the text itself. It still has to be checked that the layout does not already mark that view as selectable, since the two gestures would compete.

The listener reads mBinding.tvReportNote.text at the moment of the press instead of capturing the entity. What lands on the clipboard is therefore always what is on screen, and if setData runs again with another note, setting the listener again simply replaces the previous one. It returns true, so the long press counts as handled. The copying goes into a small private function, which keeps setData about filling views. I convert the text to a plain string there, because the clipboard entry should carry words and no styling.

Confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so without feedback the user could not tell that the press worked. I compare SDK_INT with the number 33 directly, because the named constant needs a recent compile SDK and I would have to check which one the project uses. As an example, take the note "第二段需要补充数据". Under the present lines it is displayed and a long press triggers no code here. Under the new ones the clipboard holds exactly "第二段需要补充数据"; a device on API 30 also shows "已复制", while one on API 34 leaves the notice to the system.

The assignment of the note and the visibility of its block do not change, and MineCourseDetailActivity can go on starting this screen with just an id. A test should call setData with a note, long-press tvReportNote and compare the primary clip with that note. It should then call setData with a second note and check that the second text is copied, and cover the toast on both sides of level 33.

@@ -6,10 +6,14 @@
  */
 package com.elbenex.client.ui.mine.course.detail.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -114,6 +118,23 @@
         } else {
             mBinding.llReportNote.visibility = View.VISIBLE
             mBinding.tvReportNote.text = data.userReportNote
+            // The text is read when the press happens, so the copy always matches what is shown.
+            mBinding.tvReportNote.setOnLongClickListener {
+                copyReportNote(mBinding.tvReportNote.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the whole note to the clipboard as plain text. Android 13 (API 33) and later confirm
+     * a copy themselves, so the toast is only shown on older versions.
+     */
+    private fun copyReportNote(note: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report_note", note.toString()))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
